Some menu tests find the row they want by its raw child position in the list, while the click helper allows for header rows and scrolling. The edit field and battery tests are therefore right only when the list has no headers and sits at its top. Otherwise they read a neighbouring row or fail with an unhelpful null error. Rows should be found by menu item in every one of these tests, and a missing item or row should fail with a clear message. With speech on, the spoken row should also be checked on screen.

Two ways of reaching a row live side by side in these tests. The click helper takes an item index, adds getHeaderOffset() to get an adapter position, and subtracts getFirstVisiblePosition() to get the child index. The edit field test and the battery test skip both steps and pass a literal straight to getChildAt. Both kinds of number look alike at the call, 0 or 1, but they mean different things.

The cause is that the conversion exists only inside select, mixed in with the click. A test that wants to look at a row rather than click it has nothing to reuse, so it falls back on the child position. That happens to work when the header offset is 0 and the first visible position is 0, because then item index, adapter position and child index are the same number. Nothing in those two tests states or checks that assumption.

Take the edit field, which is item 1 in Sub. With offset 0 and first visible position 0, getChildAt(1) is the field, and the new lookup computes 1 + 0 - 0 and lands on the same child. With one header row in view, the field is at adapter position 2 and child 2, while getChildAt(1) gives the Inner row. The cast to EditText then most likely fails with a ClassCastException, which says nothing about the lookup being wrong. The new lookup computes 1 + 1 - 0 and still finds the field.

Scrolling breaks it in the other direction. If the battery list has no header but its first visible position is 1, Logout is child 0, and getChildAt(1) is whatever follows it, or null. The present code reads child 0 as the battery row before that, gets Logout, and the test dies with a text mismatch. The new lookup computes 1 + 0 - 1 and reads Logout. For the battery row itself, the sum is 0 + 0 - 1, so there is no child, and the failure says that item 0 has no row on screen.

I want the arithmetic in one place, so I split it by what each caller needs. positionOf turns an item index into an adapter position, findRow turns it into a view that may be null, and row insists that the view is there. rowText reads the text of a row, since the battery test does that twice with the same cast. They all take the list as a parameter because the battery test runs its own activity, so a helper tied to the activity field would look in the wrong menu.

The smaller alternative is to add the header offset to the three literals where they stand. That would repeat the formula in each test and leave the first visible position easy to forget. Another option is to search the children for a matching text, but that makes the lookup depend on the very text the battery test is meant to verify. Going by item index keeps the lookup independent of the assertion.

positionOf also checks the index against the menu adapter's count. Without that, an index one past the last item could fall on a footer, if a list ever has one, and a test would click or read something that is not a menu item at all. For a menu of 2 items, asking for item 2 now stops with "No item 2 in a menu of 2". This relies on getMenuAdapter() counting only the menu's items and not the headers, which is probably so given its name, but it is the one thing about it I still have to check.

I do not make the click helper demand a laid-out row. Today it passes on whatever getChildAt returns, and the platform's performItemClick accepts a null view. With speech on, a tap is meant to count for the row under the indicator wherever it lands, so the tapped item may well be below the visible part of that list. Requiring a view there would add a condition that the behaviour under test does not have. So select goes through findRow, keeps the same position and item id, and gains only the range check.

The tests that read a row are in a different situation, because a null there is always a mistake. row therefore uses assertNotNull with the item index in the message. A failure then reads as a missing row, not as an exception from a later getText() or setText() call, and whoever sees it knows whether to look at the layout or at the menu's contents.

The speech case deserves a sharper check as well. It already verifies that the list is a MenuListViewAccessible and that Home and then Open are spoken, but nothing ties the spoken words to what is drawn. That list is also the one most likely to put something ahead of its items so that the first can sit under an indicator, though I infer that and would not state it as certain. Reading item 0 by index and expecting "Open" pins both the link between speech and screen and the header allowance.

That new assertion casts the row to TextView. The battery test already makes the same cast for its charging row and for Logout, and Open is probably drawn by the same kind of view, so I expect it to hold here. I place it right after the first spoken() check, before the scroll listener is told of position 1, while Open is still the row that was just announced. It reads the view only, so it should add nothing to the speech log.

Nothing that is checked today goes away. The battery test still compares the charging text formatted with 80 and the word Logout, and the edit field test still works on the same EditText. When offset and first visible position are both 0, each lookup gives the same child as before, so any difference shows up only where the old literals would pick the wrong row. The extra imports are assertNotNull and View.

@@ -9,6 +9,7 @@
 package com.tallavia.prodigi.common.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tallavia.prodigi.common.ViewIds;
@@ -64,14 +66,46 @@
         return text.toString();
     }
 
+    /**
+     * Turns an item index into the list's adapter position. Header rows come before the items, so
+     * the header offset is added. An index past the menu's last item fails here, rather than
+     * falling on whatever else the list holds.
+     */
+    private static int positionOf(final MenuListView list, final int index) {
+        final int count = list.getMenuAdapter().getCount();
+        assertTrue("No item " + index + " in a menu of " + count, index < count);
+        return index + list.getHeaderOffset();
+    }
+
+    /** Finds the row view of the item at the given index, or null if that row is not laid out */
+    private static View findRow(final MenuListView list, final int index) {
+        // getChildAt counts only the visible children, so the first visible position is subtracted
+        // from the adapter position to find the row view.
+        return list.getChildAt(positionOf(list, index) - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The row view of the item at the given index, for tests that read or use the row itself; it
+     * has to be on screen.
+     */
+    private static View row(final MenuListView list, final int index) {
+        final View row = findRow(list, index);
+        assertNotNull("No row on screen for item " + index, row);
+        return row;
+    }
+
+    /** The text shown in the row of the item at the given index */
+    private static String rowText(final MenuListView list, final int index) {
+        return ((TextView) row(list, index)).getText().toString();
+    }
+
     /** Clicks the row of the current menu's item at the given index */
     private void select(final int index) {
         final MenuListView list = activity.menu.menuView.listView;
-        // getChildAt counts only the visible children, so the first visible position is subtracted
-        // from the adapter position to find the row view.
-        final int position = index + list.getHeaderOffset();
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getAdapter().getItemId(position));
+        final int position = positionOf(list, index);
+        // The row may be off screen: with speech on, a tap counts for the row under the indicator
+        // wherever it lands, so the click does not insist on a laid out row.
+        list.performItemClick(findRow(list, index), position, list.getAdapter().getItemId(position));
         ShadowLooper.idleMainLooper();
     }
 
@@ -115,8 +149,9 @@
     @Test
     public void editFieldTakesTextAndFiresItsEditorAction() {
         select(1);
-        // In Sub the second visible child is the edit field row, after Inner.
-        final EditText field = (EditText) activity.menu.menuView.listView.getChildAt(1);
+        // In Sub the edit field is item 1, after Inner. It is looked up by item and not by child
+        // position, so header rows or a scrolled list cannot put another view in its place.
+        final EditText field = (EditText) row(activity.menu.menuView.listView, 1);
         field.setText("dickens");
         // Firing the search action runs the listener that MenuTestActivity gave the field, which
         // logs "search:" followed by the field's text.
@@ -129,9 +164,10 @@
         final BatteryMenuTestActivity battery = Robolectric.buildActivity(BatteryMenuTestActivity.class).setup().get();
         // The battery row's text is the battery_charging string formatted with the level, here 80.
         battery.onBatteryChanged(80, true, true);
-        final TextView first = (TextView) battery.menu.menuView.listView.getChildAt(0);
-        assertEquals(battery.getString(com.tallavia.prodigi.common.R.string.battery_charging, 80), first.getText().toString());
-        assertEquals("Logout", ((TextView) battery.menu.menuView.listView.getChildAt(1)).getText().toString());
+        // This menu belongs to its own activity, so its list is passed to the row lookup.
+        final MenuListView list = battery.menu.menuView.listView;
+        assertEquals(battery.getString(com.tallavia.prodigi.common.R.string.battery_charging, 80), rowText(list, 0));
+        assertEquals("Logout", rowText(list, 1));
     }
 
     @Test
@@ -145,6 +181,9 @@
         assertTrue(list instanceof MenuListViewAccessible);
         // On opening, the menu title is spoken first and then the row under the indicator.
         assertEquals("speak: Home|speak: Open|", spoken());
+        // The row that was spoken is also the one on screen. It is found by item index, so any
+        // header rows this list puts before its items are allowed for.
+        assertEquals("Open", rowText(list, 0));
         // The scroll settles with Sub under the indicator.
         list.scrollListener.onPositionChanged(1);
         assertEquals("speak: Home|speak: Open|speak: Sub|", spoken());
